The phone sign-in steps (requesting an SMS code, logging in with it, binding a phone) only tell the caller about success. After a refusal or failed request, a screen cannot reset its button or loading state. Callers should optionally learn of failure; existing trailing-lambda calls must keep working.

Today getCode runs onSent when the answer code is 0 and otherwise only shows the server's message as a toast. It does not override onError, so a request that never gets an answer leaves its caller with nothing either. registerLogin and bindPhone call loginCallback(onOk = onOk), so they too have only a success handler to offer. A screen that disables its button before calling any of the three cannot tell when to enable it again.

I give each of the three an optional onFail, null by default. The named argument in loginCallback(onOk = onOk) implies another parameter with a default, probably the failure handler; that has to be checked, but if so the two login calls need only pass it on. getCode builds its own callback, so there I call onFail after the toast and also from onError. Its present object compiles without overriding onError, so the base class has an implementation; I call super.onError() first, because whatever it does today should still happen. A result object or a boolean passed to onSent would change what every existing caller receives.

The position of the parameter matters. LogPhoneViewModel calls getCode with the phone number and a trailing lambda, so the success handler has to stay last and onFail goes just before it. The cost is that a call passing the success handler positionally inside the parentheses would no longer compile and would need a name or a trailing lambda; I still have to check for such calls to the three functions.

If getCode is answered with code 1 and the message "try later", the present lines show the toast and stop; the new ones show the same toast and then run onFail. With code 0, onSent runs as before and onFail does not. Tests should pin down that exactly one of the two handlers runs for code 0, for a non-zero code and for onError, and that leaving onFail out is harmless.

@@ -53,23 +53,37 @@
     }
 
     /**
-     * Asks for an SMS code; onSent runs once the server sent it.
+     * Asks for an SMS code; onSent runs once the server sent it, onFail if it refuses or the
+     * request fails.
      */
-    fun getCode(phone: String, onSent: () -> Unit) {
+    fun getCode(phone: String, onFail: (() -> Unit)? = null, onSent: () -> Unit) {
         req("Login.getCode").params("mobile", phone).execute(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
-                if (code == 0) onSent() else ToastUtil.show(msg)
+                if (code == 0) {
+                    onSent()
+                } else {
+                    ToastUtil.show(msg)
+                    onFail?.invoke()
+                }
+            }
+
+            override fun onError() {
+                super.onError()
+                onFail?.invoke()
             }
         })
     }
 
-    fun registerLogin(phone: String, code: String, onOk: (RegisterLoginInfo) -> Unit) {
-        req("Login.registerLogin").params("mobile", phone).params("code", code).execute(loginCallback(onOk = onOk))
+    fun registerLogin(phone: String, code: String, onFail: (() -> Unit)? = null, onOk: (RegisterLoginInfo) -> Unit) {
+        req("Login.registerLogin").params("mobile", phone).params("code", code).execute(loginCallback(onFail, onOk))
     }
 
-    fun bindPhone(phone: String, code: String, openId: String, thirdType: String, onOk: (RegisterLoginInfo) -> Unit) {
+    fun bindPhone(
+        phone: String, code: String, openId: String, thirdType: String,
+        onFail: (() -> Unit)? = null, onOk: (RegisterLoginInfo) -> Unit
+    ) {
         req("Login.bindPhone").params("mobile", phone).params("code", code).params("openid", openId)
-            .params("type", thirdType).execute(loginCallback(onOk = onOk))
+            .params("type", thirdType).execute(loginCallback(onFail, onOk))
     }
 
     fun submitInviteCode(code: String) {
